In the Bermuda and Half-it stats, a leg that ends after a round or two can take the best MPR and the best hit rate, because every saved leg competes however few rounds it has. One lucky opening round then hides what the player manages over a full leg, and the best leg link points to that fragment. Let whoever creates the stats view ask for a minimum number of rounds before a leg can hold either rate best. If no leg is that long, the longest ones should compete. The best score and the averages must keep counting every leg, and views that ask for nothing must show what they show today.

The MPR best starts at `filteredStatsArray[0][4]`, and each row whose `row[4]` is at least as high replaces it. The hit rate best starts at 0.0 and is replaced whenever `row[2] / row[3]` is at least as high. Neither comparison looks at `row[6]`, the number of rounds used, although the loop already adds that column to `sumRounds`. MPR and hit rate are both ratios, so a leg with very few rounds can reach an extreme value that a full leg is unlikely to sustain. For the current period, the id of that leg is also passed to `updateBestLegIdFor`.

Take two legs. The first has 1 round, 3 marks, an MPR of 3.0, and 3 hits from 3 darts. The second has 10 rounds, 15 marks, an MPR of 1.5, and 12 hits from 30 darts. The present lines give a best MPR of 3.0 and a best hit rate of 1.0, both linked to the one-round leg. With a minimum of 5 rounds, `roundsNeeded` is 5.0, only the second leg competes, and the bests become 1.5 and 0.4, linked to the ten-round leg.

The minimum has to be a choice and not a fixed number. The class serves both Bermuda and Half-it, and a sensible minimum may differ between them. I make it a last constructor parameter, `minRoundsForBestRates`, with a default of 0. `HalfItStatsView` passes four arguments to this constructor and `PartyStatsPage` also creates the view with four, so both still compile and get the default. Neither asks for a minimum yet, so the bests on screen change only once a creator passes one.

The tempting shortcut is to drop short legs where rows are filtered by their column count. That would also remove them from the best score, from the sums, and from the rows handed to `super.calculateDataSourceValue`. A leg that was played should still count there, so the rule belongs only in the two rate comparisons. The starting value of `bestMPR` has to follow the same rule. Otherwise a short first leg would set 3.0 as the mark to beat without competing, and the table could show a best with no matching leg id.

The case that needs care is a period in which no leg reaches the minimum. Showing 0.0 would be misleading, and letting every leg back in would hand the best to the shortest fragment again. So I take the lower of the requested minimum and the highest round count among the rows. With a minimum of 5 and legs of 2 and 3 rounds, `roundsNeeded` is 3.0, and only the three-round leg competes. This also means that `first` always finds a row, because the longest leg always passes.

With the default of 0, `roundsNeeded` is 0.0 for any rows with non-negative round counts. Every row then competes, `bestMPR` starts at the first row as it does now, and ties still go to the later leg because both comparisons keep `>=`. A leg without darts still counts as hit rate 0.0 and can still tie the starting best, but only if it has enough rounds. The comment on that case needs this condition added.

One consequence deserves to be accepted openly. The sums still include short legs, so an average built from them can end up above a best that excludes those legs. In the first example the marks and rounds add up to 18 and 11, which as a ratio is about 1.64, against a best MPR of 1.5. I prefer that to hiding played darts from the averages. The minimum applies to the current and the previous period alike, so the two stay comparable.

A test should pin down the two-leg example with a minimum of 5, checking both values and both leg ids, and repeat it with the short leg second. It should also cover the fallback with legs of 2 and 3 rounds, a leg of exactly 5 rounds, which must qualify, and a tie between two qualifying legs. A last case without the fifth argument should confirm that the bests are still 3.0 and 1.0, and that the best score and the averages are the same with and without a minimum.

@@ -2,7 +2,8 @@
  * Turns each Bermuda or Half-it leg row into three averages and three bests for the player stats
  * table, after SimpleStatsView does its shared work on the same rows. Short rows are dropped
  * first, and the leg ids are paired again with the rows that are kept, so each best stays linked
- * to its own leg. The results go to the table adapter's current or previous period arrays.
+ * to its own leg. The MPR and hit rate bests can be limited to legs with a minimum number of
+ * rounds. The results go to the table adapter's current or previous period arrays.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -14,8 +15,18 @@
  * Used by Bermuda and Half-it, which save the same leg row: 0 Score, 1 HighScoreReached, 2 Hits,
  * 3 DartsThrown, 4 MPR, 5 MarksGet, 6 RoundsUsed, 7 IsLegWinner, 8 PlayerAmount. Key index 0 is
  * Score, 1 MPR and 2 HitRate.
+ *
+ * [minRoundsForBestRates] is the number of rounds a leg needs before its MPR or hit rate can be a
+ * best. If no leg has that many, the legs with the most rounds compete. The best score and the
+ * averages always count every leg. With the default of 0 every leg competes.
  */
-open class BermudaStatsView(context: Context, playerId: String, gameName: GameName, maxRatio: Float) : SimpleStatsView(context, playerId, gameName, maxRatio) {
+open class BermudaStatsView(
+    context: Context,
+    playerId: String,
+    gameName: GameName,
+    maxRatio: Float,
+    private val minRoundsForBestRates: Int = 0
+) : SimpleStatsView(context, playerId, gameName, maxRatio) {
     override val leftStatsKeys: List<List<StatsKey>>
         get() = listOf(listOf(StatsKey.Score, StatsKey.MPR, StatsKey.HitRate))
 
@@ -32,13 +43,18 @@
         // and ids[2].
         super.calculateDataSourceValue(filteredStatsArray, legIds?.let { ids -> keptIndices.mapNotNull { ids.getOrNull(it) } }, forCurrentPeriod)
 
+        // A leg of one or two rounds can reach a rate that no full leg sustains, so it may not hold
+        // a rate best. Capping the minimum at the longest leg leaves at least one leg to compete:
+        // with a minimum of 5 and legs of 2 and 3 rounds, 3 rounds are needed.
+        val roundsNeeded = minOf(minRoundsForBestRates.toDouble(), filteredStatsArray.maxOf { it[6] })
+
         var sumScore = 0.0
-        // Score and MPR bests start at the first row and use >=, so on a tie the later leg's id is
-        // the one recorded.
+        // The Score best starts at the first row and the MPR best at the first row with enough
+        // rounds. Both use >=, so on a tie the later leg's id is the one recorded.
         var bestScore = filteredStatsArray[0][0]
         var sumMarks = 0.0
         var sumRounds = 0.0
-        var bestMPR = filteredStatsArray[0][4]
+        var bestMPR = filteredStatsArray.first { it[6] >= roundsNeeded }[4]
         var sumHits = 0.0
         var sumDarts = 0.0
         var bestHitRate = 0.0
@@ -53,16 +69,18 @@
             }
             sumMarks += row[5]
             sumRounds += row[6]
-            if (row[4] >= bestMPR) {
+            // Short legs stay in the sums above and below, but are passed over for the rate bests.
+            val hasEnoughRounds = row[6] >= roundsNeeded
+            if (hasEnoughRounds && row[4] >= bestMPR) {
                 bestMPR = row[4]
                 if (forCurrentPeriod) updateBestLegIdFor(0, 1, legId)
             }
             sumHits += row[2]
             sumDarts += row[3]
-            // A leg with no darts counts as hit rate 0, which still ties the starting best of 0
-            // and so sets a best id.
+            // A leg with no darts counts as hit rate 0. If it has enough rounds, that still ties
+            // the starting best of 0 and so sets a best id.
             val hitRate = if (row[3] == 0.0) 0.0 else row[2] / row[3]
-            if (hitRate >= bestHitRate) {
+            if (hasEnoughRounds && hitRate >= bestHitRate) {
                 bestHitRate = hitRate
                 if (forCurrentPeriod) updateBestLegIdFor(0, 2, legId)
             }
